Tapping Up on a place's detail screen brings the user back to that category's list, but it always lands on the first page of the pager. Whatever page they had swiped to is gone, so they have to swipe back to find where they were. The comment on the launcher claims the existing list is reused, but that does not happen. Going Up should return to the same list with its current page still selected. If Up names a different category, a fresh list for that category should open.

The list screen is a ViewPager filled by a PoiListIndicatorFragmentAdapter built in onCreate from the category id in the intent, with a title indicator bound to the pager. The detail screen's Up action calls the four-argument startThisActivity with isHomeClick set to true. That only adds FLAG_ACTIVITY_CLEAR_TOP. The activity uses the standard launch mode, so with CLEAR_TOP alone Android finishes the list instance already in the task and creates a new one. The javadoc says "an existing list instance is reused", and that is not what happens.

Because the new instance is created without a saved state, onCreate runs from scratch. It builds a new adapter and the pager starts on its first item. Suppose a user opens the hotel category, swipes to the second page, opens a place and taps Up. Today they see the hotel list on its first page. What I want is the hotel list still on the second page, since that is the instance they left.

The direct fix is to also add FLAG_ACTIVITY_SINGLE_TOP when isHomeClick is true. Together with CLEAR_TOP, this makes Android finish only the screens above the list and deliver the intent to the surviving instance through onNewIntent, rather than recreating it. The pager, its adapter and the indicator then stay exactly as the user left them. I considered another route: leave the flags alone and carry the selected page through the intent or a preference so a recreated list can jump back to it. That needs a new extra, has to be threaded through the detail screen, and still rebuilds every fragment for nothing. Reusing the live instance is what the comment already promises.

With single-top delivery, onNewIntent has to cope with whatever intent arrives. To compare categories I need the id the list was built with, so I keep it in a field, mCatId, which onCreate fills and hands to the adapter. In onNewIntent, if the incoming Category.ID matches mCatId, I call setIntent so later reads of getIntent see the newest extras, and I refresh the action bar title from Category.NAME when one is given. The pager is left untouched. For the comparison I use TextUtils.equals, so a missing id on either side compares sensibly.

A different category is the awkward case. Swapping a new adapter onto the existing pager looks simple, but fragment pager adapters usually find their pages again by tags derived from the pager id and position. Probably the old category's fragments would come back under the new adapter, which would show the wrong places. Rather than depend on how that adapter caches fragments, I start a new PoiListActivity carrying the incoming extras and finish the current one. This path should be rare, because the detail screen passes its own parent category, but it must not show stale data.

Callers that pass false are unaffected. The dashboard's calls go through the three-argument overload, which still passes false and adds no flags, so each tile keeps opening a new list as it does today. onCreate still reads the same two extras and sets up the pager and indicator in the same order. The only change there is that the id is kept in the field instead of a local. The menu handling and the Up path to the dashboard stay as they are.

Besides the flag and the new callback, the javadoc on the four-argument launcher needs correcting. It should say that both flags are set and that the existing list gets the intent through onNewIntent. TextUtils also needs an import.

Some edge cases. If no list for that category is in the back stack, for instance because the detail screen was reached some other way, CLEAR_TOP plus SINGLE_TOP simply launches a new list, the same as today. If the incoming intent has no name extra, I keep the current title rather than blanking it. Rotation is unaffected, because the ViewPager restores its own current item as before.

A test should cover the reuse path. It should build the list for one category, move the pager to its second item, and then deliver a new intent with the same id and isHomeClick semantics. It should assert that the activity is the same instance and that getCurrentItem is still 1. A second case should deliver a different category id and assert that the current list finishes and the next started activity is PoiListActivity carrying the new id and name. The existing Robolectric setups build the activity with an intent and call setup, so they only go through onCreate and should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +27,9 @@
 	ViewPager mPager;
 
 	PageIndicator mIndicator;
+
+	// Category the pager was built for, compared against ids arriving in onNewIntent.
+	String mCatId;
 	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item) {
@@ -45,13 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poi_list);
 
-		String catId = getIntent().getStringExtra(Category.ID);
+		mCatId = getIntent().getStringExtra(Category.ID);
 		String catName = getIntent().getStringExtra(Category.NAME);
 		
 		getSupportActionBar().setTitle(catName);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		mAdapter = new PoiListIndicatorFragmentAdapter(this, getSupportFragmentManager(), catId);
+		mAdapter = new PoiListIndicatorFragmentAdapter(this, getSupportFragmentManager(), mCatId);
 
 		mPager = (ViewPager)findViewById(R.id.pager);
 		// The pager gets its adapter before the indicator is bound to it.
@@ -61,14 +65,39 @@
 		mIndicator.setViewPager(mPager);
 	}
 
+	/**
+	 * Reached instead of onCreate when an Up click brings this list back to the top. For the same
+	 * category the pager is left alone, so the page the user was on stays selected. For another
+	 * category a fresh list is started, since the pages belong to the category they were built for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String catId = intent.getStringExtra(Category.ID);
+		
+		if (!TextUtils.equals(catId, mCatId)) {
+			Intent fresh = new Intent(this, PoiListActivity.class);
+			fresh.putExtras(intent);
+			startActivity(fresh);
+			finish();
+			return;
+		}
+		
+		setIntent(intent);
+		String catName = intent.getStringExtra(Category.NAME);
+		if (catName != null) {
+			getSupportActionBar().setTitle(catName);
+		}
+	}
+
 	public static void startThisActivity(Context ctx, String catId, String catName) {
 		startThisActivity(ctx, catId, catName, false);
 	}
 	
 	/**
 	 * Sends Category.ID and Category.NAME, the two extras onCreate reads. isHomeClick adds
-	 * FLAG_ACTIVITY_CLEAR_TOP, so an existing list instance is reused and the screens above it
-	 * finish.
+	 * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the screens above an existing list
+	 * finish and that list gets the intent in onNewIntent instead of being recreated.
 	 */
 	public static void startThisActivity(Context ctx, String catId, String catName, boolean isHomeClick) {
 		Intent intent = new Intent(ctx, PoiListActivity.class);
@@ -76,7 +105,7 @@
 		intent.putExtra(Category.NAME, catName);
 		
 		if (isHomeClick) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		
 		ctx.startActivity(intent);
